The blocks of a balance detail form a grid whose rows may have different lengths, but the model only offers the raw nested list. Anything laying it out as a table has to work out the width and guard short rows itself. Let callers ask for the grid's width, the block at a position, and an evenly filled grid, without altering parcelled or serialized data.

The grid is held as `blocks`, a list of lists of `CellBlock`. Nothing in that type ties one row's length to another's, so [[a,b],[c]] is a perfectly legal value. The class adds no help for reading such a grid. Code that wants to draw it as a table must find the widest row and decide what to do where a shorter row ends.

Both steps are easy to get wrong. Taking the width from the first row works for [[a,b],[c]], but for [[c],[a,b]] it gives 1 and drops b. Looping every row to the full width and indexing directly fails the other way: with [[a,b],[c]], `blocks[1][1]` is out of bounds and throws. The screen that shows refund information probably lays these blocks out in a table, though that still has to be checked. Either way, the knowledge that rows can be uneven belongs next to the grid.

I want three small readers that build on each other. `columnCount` is the size of the longest row, `blockAt` answers for one position with null where there is no block, and `paddedBlocks` returns the whole grid with short rows filled up with null. For [[a,b],[c]] they give 2, null at row 1 and column 1, and [[a,b],[c,null]]. For [[c],[a,b]] the width is again 2 and the padded form is [[c,null],[a,b]], so b survives. The gaps go at the end of a row because position in the list is the only hint about columns that the data carries.

The tempting alternative is to normalise `blocks` itself, or to store the width as another constructor property. The first would make the element type nullable for everyone and lose the row lengths that arrived; the second would add a value that has to travel with the object and could disagree with the grid. A property with only a getter has no backing field, so the serializer ignores it, and the constructor keeps its parameters. The mock repository and the refund screen, which build these objects directly, therefore go on compiling as they do. The cost is that the width is recomputed on each read, so `paddedBlocks` reads it once before filling the rows.

The edges need settling too. An empty grid has width 0 and pads to an empty list; a grid of only empty rows also has width 0 and keeps its rows, so [[],[]] stays [[],[]]. `blockAt` returns null for negative indexes as well as for ones past the end, which lets a caller probe neighbours without checks. Tests should pin down the uneven grid with the long row first and with it last, both kinds of empty grid, an out of range row and column, and that `blocks` still equals what was passed in after padding.

@@ -17,6 +17,7 @@
     val type: Int,
     val allowBalanceRefund: Boolean,
     val supportRefund: Boolean,
+    // Rows may differ in length. Use columnCount, blockAt or paddedBlocks to read them as a table.
     val blocks: List<List<CellBlock>>,
     val totalBalance: MoneyQuantity,
     val refundableBalance: MoneyQuantity?,
@@ -57,6 +58,30 @@
         }
     }
 
+    // The size of the longest row, which is the width a table needs to fit every block. It is 0
+    // when there are no rows or only empty ones. There is no backing field, so neither the parcel
+    // nor the serialized form carries it.
+    val columnCount: Int
+        get() = blocks.maxOfOrNull { it.size } ?: 0
+
+    // Gives the block at a zero-based position, or null when the row does not exist or ends before
+    // the column.
+    fun blockAt(row: Int, column: Int): CellBlock? {
+        return blocks.getOrNull(row)?.getOrNull(column)
+    }
+
+    // Gives the grid with every row filled up to columnCount. Gaps are null and always at the end
+    // of a row; for example, [[a,b],[c]] becomes [[a,b],[c,null]]. The blocks property keeps its
+    // uneven rows.
+    fun paddedBlocks(): List<List<CellBlock?>> {
+        val width = columnCount
+        return List(blocks.size) { row ->
+            List(width) { column ->
+                blockAt(row, column)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BalanceDetail> = object : Parcelable.Creator<BalanceDetail> {
